The two ways of starting a floating effect repeat the same setup and do it unevenly. Both set the animation kind by hand and mark the effect active twice. Each assigns its mode at a different point. The animation path first takes a default lifetime and then overwrites it. The drawing code uses the bare numbers 0, 1 and 2 for modes, and it spells out the same bottom-centre anchor in five calls. I want the setup gathered into one place and the modes and anchor named once, with every effect behaving exactly as it does today. Then the next drawing mode can be added without copying this setup again.

Today an effect is started by initSprite or initAnimation, and both lean on startAt. startAt stores the world position, calls setRemoved(false) and sets lifetime to 10. Each caller then does more of the same work around it. Both set animation.kind = 1 before startAt, and both call setRemoved(false) again after it. initSprite sets mode = 0 as its last statement. initAnimation sets mode = 1 and overwrites the 10 with lifeCycles. That is why the comment above initAnimation has to explain that lifeCycles replaces the default. The setup is split between startAt and its callers, and the comments mostly exist to explain that split.

The drawing side has a matching problem. drawSprite switches on mode with bare case labels 0, 1 and 2. The doc comment on the field is the only place that gives all three numbers a meaning. The expression Graphics.BOTTOM | Graphics.HCENTER is written out in five calls: two in drawText and three in drawSprite. None of this is wrong, but a new mode would need yet another hand-written copy of the init sequence and another magic number.

My plan is to make startAt the single place that activates an effect. It will take the mode and the lifetime along with the position, set animation.kind = 1, and call setRemoved(false) once. The two public entry points then only store their own data: value, sprites and the sign-terminated digit frames for one, drawable and frames for the other. Each ends by calling startAt with its mode and lifetime. I considered leaving startAt alone and only deleting the extra setRemoved calls. That would still leave the lifetime being written twice in initAnimation, and the kind assignment duplicated. Giving startAt the lifetime as a parameter removes the overwrite entirely.

The modes become byte constants MODE_DIGITS, MODE_FRAMES and MODE_VALUE. They are byte because mode is a byte field. Java does not narrow an int literal when passing it to a byte parameter, so typed constants keep the calls to startAt legal without casts. The switch in drawSprite uses these constants as its case labels. MODE_VALUE is kept even though neither init method selects it, because the plain-string path in drawSprite still exists. The default of 10 becomes DEFAULT_LIFETIME, and the shared anchor becomes ANCHOR. drawText's renderMode 0 call passes no anchor at all, so the comment on ANCHOR must not claim that it covers every drawing call.

In initSprite I replace the element-by-element copy of digits into frames with System.arraycopy. The standard library already provides this, and the loop was a plain copy of the first digits.length entries. The trailing sign frame is still written afterwards: 10 when value >= 0 and 11 otherwise. I also move the call to startAt to the end of initSprite, after frames is built. The effect then becomes active only once all its drawing data is in place. The order does not matter for a single-threaded game loop. But if Geometry.toDigits ever threw, the pooled slot would now stay idle instead of being left active with stale frames.

Two comments become false and have to be mended. The field comment on lifetime says startAt sets it to 10. It now has to say that initSprite uses DEFAULT_LIFETIME and initAnimation uses its lifeCycles argument. The comment above initAnimation about replacing the default no longer applies. The remark about kind 1 sending paint to drawSprite moves to startAt, where the assignment now lives. The mode field's comment now points at the constants.

For a number, consider initSprite(-42, sprites, 100, 50). If toDigits probably yields [4, 2], the present lines leave frames = [4, 2, 11], mode 0, lifetime 10, kind 1, the position (100, 50) and the effect active. The new lines give the same values. Ten updates move worldY from 50 to 30 and free the slot on the tenth, as before. For initAnimation(f, cell, 10, 20, 25), today lifetime passes through 10 and ends at 25, with mode 1. Now it is set to 25 directly, with mode 1. A lifeCycles of 0 or less still leaves the effect active until its first update, where lifetime <= 0 frees it. Both the old and the new lines assign the value unchanged.

Nothing a caller depends on moves. initSprite and initAnimation keep their package-private signatures. EffectManager still builds the pools with the no-argument constructor and calls these two methods the same way. startAt is private, so changing its parameters affects no other class. update, paint and drawText keep their logic, and drawText only swaps the anchor expression for the constant. The plain-string branch keeps its existing formatting of value exactly as it is.

A test should pin down the observable state after each entry point. After initSprite, isRemoved() should be false, and the frames should be the digits followed by 10 or 11 depending on sign. Calling update() ten times should flip isRemoved() back to true and no earlier. After initAnimation with a lifetime n, the effect should stay active for exactly n - 1 updates and be freed on the nth. A value of zero is worth one case, since it must end with the positive sign frame 10.

@@ -24,17 +24,27 @@
  * active and being drawn.
  */
 class FloatingText extends Sprite {
+	/** drawSprite path for a number drawn from digit frames through sprites. */
+	private static final byte MODE_DIGITS = 0;
+	/** drawSprite path for the given frames drawn through drawable. */
+	private static final byte MODE_FRAMES = 1;
+	/** drawSprite path for value drawn as a plain string. */
+	private static final byte MODE_VALUE = 2;
+	/** Lifetime given to a number by initSprite, in updates. */
+	private static final int DEFAULT_LIFETIME = 10;
+	/** Bottom-centre anchor used by the shadowed, outlined and sprite drawing calls. */
+	private static final int ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+
 	/**
-	 * Selects the drawSprite path: 0 draws digit frames through sprites, 1 draws the given frames
-	 * through drawable, and 2 draws value as a plain string.
+	 * Selects the drawSprite path: one of MODE_DIGITS, MODE_FRAMES or MODE_VALUE.
 	 */
 	private byte mode;
 	// if sprite
 	private int value;
 	private int worldX, worldY;
 	/**
-	 * The number of updates remaining. startAt sets it to 10, so a default effect moves up 20
-	 * world units and is freed on its tenth update.
+	 * The number of updates remaining. initSprite sets it to DEFAULT_LIFETIME, so a number moves
+	 * up 20 world units and is freed on its tenth update; initAnimation uses its lifeCycles.
 	 */
 	private int lifetime;
 	
@@ -51,44 +61,40 @@
 	}
 	
 	void initSprite(int value, Effect sprites, int x, int y) {
-		animation.kind = 1;
 		this.value = value;
 		this.sprites = sprites;
-		startAt(x, y);
 		// numbers
 		int[] digits = Geometry.toDigits(value);
 		// frames has one entry per digit plus a trailing sign frame: 10 when value is zero or
 		// positive, 11 when it is negative.
 		frames = new int[digits.length + 1];
-		for (int i = 0; i < digits.length; i++) {
-			frames[i] = digits[i];
-		}
+		System.arraycopy(digits, 0, frames, 0, digits.length);
 		// special
 		frames[digits.length] = (value >= 0) ? 10 : 11;
-		setRemoved(false);
-		mode = 0;
+		startAt(MODE_DIGITS, x, y, DEFAULT_LIFETIME);
 	}
 	
 	
 	/**
-	 * lifeCycles is set after startAt, replacing its default of 10.
+	 * Starts the given frames drawn through sprite, kept for lifeCycles updates.
 	 */
 	void initAnimation(int[] frames, MenuCell sprite, int x, int y, int lifeCycles) {
-		// Setting kind to 1 sends paint to drawSprite, where mode 1 draws through drawable.
-		animation.kind = 1;
 		this.drawable = sprite;
-		startAt(x, y);
 		this.frames = frames;
-		lifetime = lifeCycles;
-		setRemoved(false);
-		mode = 1;
+		startAt(MODE_FRAMES, x, y, lifeCycles);
 	}
 	
-	private void startAt(int x, int y) {
+	/**
+	 * Places the effect at the given world position and activates it. Setting kind to 1 sends
+	 * paint to drawSprite, where mode picks the drawing path.
+	 */
+	private void startAt(byte mode, int x, int y, int lifeCycles) {
+		animation.kind = 1;
+		this.mode = mode;
 		this.worldX = x;
 		this.worldY = y;
+		lifetime = lifeCycles;
 		this.setRemoved(false);
-		lifetime = 10;
 	}
 	
 	public void update() {
@@ -128,11 +134,11 @@
 			break;
 		case 1:
 			Painter.drawStringShadow(g, text, screenPos.x, 
-					screenPos.y, color, shadowColor, Graphics.BOTTOM | Graphics.HCENTER);
+					screenPos.y, color, shadowColor, ANCHOR);
 			break;
 		case 2:
 			Painter.drawStringOutline(g, text, screenPos.x, 
-					 screenPos.y, color, shadowColor, Graphics.BOTTOM | Graphics.HCENTER);
+					 screenPos.y, color, shadowColor, ANCHOR);
 			break;
 		default:
 			break;
@@ -152,16 +158,16 @@
 	private void drawSprite(Graphics g) {
 		updateScreenPos();
 		switch (mode) {
-		case 0:
+		case MODE_DIGITS:
 			if (sprites != null) 
-				sprites.draw(g, frames, screenPos.x, screenPos.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
+				sprites.draw(g, frames, screenPos.x, screenPos.y, 0, ANCHOR);
 			break;
-		case 1:
+		case MODE_FRAMES:
 			if (drawable != null)
-				drawable.drawFrames(g, frames, screenPos.x, screenPos.y, 3, Graphics.BOTTOM | Graphics.HCENTER);
+				drawable.drawFrames(g, frames, screenPos.x, screenPos.y, 3, ANCHOR);
 			break;
-		case 2:
-			g.drawString(((value > 0) ? "+" + value : "-" + value), screenPos.x, screenPos.y, Graphics.BOTTOM | Graphics.HCENTER);
+		case MODE_VALUE:
+			g.drawString(((value > 0) ? "+" + value : "-" + value), screenPos.x, screenPos.y, ANCHOR);
 			break;
 		default:
 			break;
